A mind-map node is handled as a tree of these holders, but the class only offers getters and setters. Every piece of code that adds or removes a child must update the child list and its matching identifier list by hand, and set the child's parent identifier, or the two drift apart. Nothing lets a caller find a node by identifier anywhere in the tree, find its parent, or walk all nodes. Wanted: tree operations on the node itself that keep each child list and its identifier list in step, plus a way to repair a tree whose identifier lists lag behind their children.

Today the class is a pure holder. A node keeps children in three lists of its own type, subNodeModels, leftNodeModels and rightNodeModels. Each has a matching list of identifier strings: subNodeIdentifiers, leftNodeIDs and rightNodeIDs. The class comment says nothing keeps a child list and its identifier list in step. The comment on subNodeIdentifiers says neither setter updates the other. So every caller that grows or shrinks the tree has to touch two lists and the child's parentIdentifier. It has to get all three right, in every place.

Code elsewhere in the program works at exactly that level. It fills rightNodeIDs one identifier at a time while building a model. It asks whether a child is on the left by looking its identifier up in leftNodeIDs. That lookup works only if the identifier lists really mirror the children. The cause of the weakness is plain: the only write paths are "set a whole list" and editing the live list a getter returns. An operation that means "attach this child" or "detach that child" has no home, so it gets rebuilt by hand wherever it is needed.

I want the node to own those operations. I will add addSubNode, addLeftNode and addRightNode. Each creates the two paired lists when they are still null. Each sets the child's parentIdentifier to this node's identifier, appends the child, and appends the child's identifier if the identifier list does not hold it yet. I will add removeChild, which takes one identifier and strips it from all three pairs. For the whole tree I will add collectAllNodes, findNode and findParent. fillMissingIdentifiers walks the tree and appends every child identifier that its list lacks.

I considered making the setters sync the other list. For example, setSubNodeModels could rebuild subNodeIdentifiers. That would change what existing callers get. A caller that sets the identifiers first and the models second, or the reverse, would see one call overwrite the other. Gson fills fields directly anyway, so the setters are not on the load path. The setters stay exactly as they are. The new methods sit beside them, and the comments say which ones keep the lists in step.

I also considered rebuilding the identifier lists from the model lists in the repair step. That is risky for leftNodeIDs and rightNodeIDs. They are probably used to mark which of a root's subNodeModels sit on which side, so they can hold identifiers that never appear in leftNodeModels or rightNodeModels. A rebuild would wipe those marks. So fillMissingIdentifiers only appends. It creates an identifier list when the model list has a named child and the identifier list is null, and it never removes anything. For the same reason removeChild strips the identifier from all three identifier lists even when no matching model sits in the paired model list. A side mark for a sub node goes away together with the sub node.

Nothing new is stored. No fields are added, so Gson output and input stay the same. The BooleanTypeAdapter on hideSubNode and every saved map are untouched. The new helpers read the private fields of other instances directly, which Java allows inside the same class. That avoids going through the getters.

The walk is iterative. It uses an ArrayDeque as a stack, so a deep map cannot overflow the call stack. It also keeps an identity set built from IdentityHashMap through Collections.newSetFromMap. A model tree loaded from JSON cannot loop. One built in code could, for example if a node is added under its own descendant, and the identity set makes the walk stop instead of spinning. It is identity, not equals, because the class has no equals of its own. Children are pushed in reverse so they pop in list order. The result is preorder: the node itself, then its sub nodes, then its left nodes, then its right nodes, each branch fully before the next. ArrayDeque rejects null, so null entries in a child list are skipped. findNode and findParent are built on collectAllNodes and return the first match in that order.

Example one: a root with identifier "R", subNodeModels holding one node "a", and subNodeIdentifiers holding "a". Today a caller that does getSubNodeModels().add(b) for a node "b" ends with two models and the identifiers still ["a"]. b.parentIdentifier also stays whatever it was. With the new lines, addSubNode(b) gives models [a, b], identifiers ["a", "b"], and b.parentIdentifier equal to "R". Calling addSubNode with b a second time appends the model again but leaves the identifiers at ["a", "b"], since the identifier check uses contains.

Example two: a freshly made node from new InOutModel() has every list null. Today getLeftNodeModels().add(x) throws a NullPointerException. With the new lines, addLeftNode(x) creates both leftNodeModels and leftNodeIDs and fills them. Then removeChild of x's identifier returns x and leaves both lists empty, not null. On a root where "a" is in subNodeModels and also marked in leftNodeIDs, removeChild("a") returns a. It leaves subNodeIdentifiers and leftNodeIDs without "a" and leaves rightNodeIDs as it was.

Edge cases. Passing a null child to an add method throws IllegalArgumentException with a clear message, not a NullPointerException deep inside. A child whose identifier is null is still attached, but no identifier is recorded, since there is nothing to record. removeChild and findNode return null for a null identifier. removeChild removes every direct child that carries the identifier, returns the first one it met, and does not touch the removed node's parentIdentifier. The add and repair methods write into the lists in place, since the getters hand out the live lists. That means the lists must be modifiable. Gson probably fills them with ArrayList, and the new methods create ArrayList, but a fixed-size list passed to a setter would still refuse an add.

Besides the new methods, the class comment has to change, because it says there is no logic and that nothing keeps the lists in step. The comments on subNodeIdentifiers, subNodeModels and leftNodeModels should point at the methods that now keep each pair together. The java.util import needs ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator and Set next to List. toString and every getter and setter stay as they are, so the existing mapping code compiles and gets what it gets now.

A test should pin down several things. addSubNode on a node with null lists creates both lists and sets parentIdentifier. Repeated adds do not duplicate identifiers. removeChild clears a side mark in leftNodeIDs for a sub node. collectAllNodes returns preorder with sub before left before right, and stops on a node added under itself. fillMissingIdentifiers appends a missing identifier and keeps an existing extra one. A Gson round trip of a tree built with the new methods should give the same JSON shape as one built with setters.

I keep everything inside the holder rather than in a separate utility, because the operations are about this node's own pairs of lists. Callers already hold InOutModel objects in hand, so a method on the node is what they will reach for.

@@ -1,9 +1,13 @@
 /*
- * A data holder for one mind-map node, with getters and setters and no other logic. It keeps
+ * A data holder for one mind-map node, with getters, setters and a few tree operations. It keeps
  * children in three separate lists of the same type (subNodeModels, leftNodeModels and
  * rightNodeModels), so a full map is a tree of these objects. Each child list has a matching list
- * of identifier strings. Nothing here keeps a child list and its identifier list in step, so
- * callers that change one must update the other themselves. Colours and image size are stored as
+ * of identifier strings. The setters do not keep a child list and its identifier list in step, so
+ * callers that set one must update the other themselves. addSubNode, addLeftNode, addRightNode and
+ * removeChild do keep each pair in step, and fillMissingIdentifiers appends identifiers that a
+ * tree's lists lack without removing any. collectAllNodes, findNode and findParent walk the whole
+ * tree from this node. No fields are added by these operations, so the stored form is unchanged.
+ * Colours and image size are stored as
  * lists of Double, hideSubNode goes through GsonUtilNew.BooleanTypeAdapter when handled by Gson,
  * and toString walks every child list.
  */
@@ -13,14 +17,21 @@
 import com.ixlarel.mindmapping.util.GsonUtilNew;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InOutModel {
 
     private String parentIdentifier;
     /**
      * Identifier counterpart of subNodeModels. Each is stored on its own, and neither setter
-     * updates the other.
+     * updates the other; addSubNode and removeChild update both.
      */
     private List<String> subNodeIdentifiers;
     private int contentWidth;//内容的宽度
@@ -44,7 +55,8 @@
     private String identifier;//本节点ID
     /**
      * Same-type children, so the node graph nests to any depth. The getter returns the live list,
-     * so edits by a caller change this node directly.
+     * so edits by a caller change this node directly. Use addSubNode to keep subNodeIdentifiers
+     * in step with it.
      */
     private List<InOutModel> subNodeModels;//子节点
     /**
@@ -63,7 +75,8 @@
     private List<Double> imageSize;//节点图片大小
     /**
      * Left-side children, alongside leftNodeIDs. A node can hold children in subNodeModels and in
-     * the left and right lists at the same time, and nothing here stops that.
+     * the left and right lists at the same time, and nothing here stops that. addLeftNode and
+     * addRightNode keep each side list in step with its identifier list.
      */
     private List<InOutModel> leftNodeModels;//左子节点
     private List<InOutModel> rightNodeModels;//右子节点
@@ -190,6 +203,21 @@
         this.subNodeModels = subNodeModels;
     }
 
+    /**
+     * Adds a child to subNodeModels and its identifier to subNodeIdentifiers, creating either list
+     * when it is still null. The child's parentIdentifier is set to this node's identifier. An
+     * identifier already in the list is not added again.
+     */
+    public void addSubNode(InOutModel child) {
+        if (subNodeModels == null) {
+            subNodeModels = new ArrayList<>();
+        }
+        if (subNodeIdentifiers == null) {
+            subNodeIdentifiers = new ArrayList<>();
+        }
+        attachChild(child, subNodeModels, subNodeIdentifiers);
+    }
+
     public boolean isHideSubNode() {
         return hideSubNode;
     }
@@ -230,6 +258,34 @@
         this.rightNodeModels = rightNodeModels;
     }
 
+    /**
+     * Adds a child to leftNodeModels and its identifier to leftNodeIDs, creating either list when
+     * it is still null. The child's parentIdentifier is set to this node's identifier.
+     */
+    public void addLeftNode(InOutModel child) {
+        if (leftNodeModels == null) {
+            leftNodeModels = new ArrayList<>();
+        }
+        if (leftNodeIDs == null) {
+            leftNodeIDs = new ArrayList<>();
+        }
+        attachChild(child, leftNodeModels, leftNodeIDs);
+    }
+
+    /**
+     * Adds a child to rightNodeModels and its identifier to rightNodeIDs, creating either list
+     * when it is still null. The child's parentIdentifier is set to this node's identifier.
+     */
+    public void addRightNode(InOutModel child) {
+        if (rightNodeModels == null) {
+            rightNodeModels = new ArrayList<>();
+        }
+        if (rightNodeIDs == null) {
+            rightNodeIDs = new ArrayList<>();
+        }
+        attachChild(child, rightNodeModels, rightNodeIDs);
+    }
+
     public String getContentImageURL() {
         return contentImageURL;
     }
@@ -268,6 +324,95 @@
 
     public void setFormulaString(List<NodeFormula> formulaString) {
         this.formulaString = formulaString;
+    }
+
+    /**
+     * Removes every direct child with the given identifier from subNodeModels, leftNodeModels and
+     * rightNodeModels, and removes the identifier from all three identifier lists, even where no
+     * matching model is held. Returns the first removed child, or null if none matched. The
+     * removed child's parentIdentifier is left as it is.
+     */
+    public InOutModel removeChild(String childIdentifier) {
+        if (childIdentifier == null) {
+            return null;
+        }
+        InOutModel fromSub = detachChild(childIdentifier, subNodeModels, subNodeIdentifiers);
+        InOutModel fromLeft = detachChild(childIdentifier, leftNodeModels, leftNodeIDs);
+        InOutModel fromRight = detachChild(childIdentifier, rightNodeModels, rightNodeIDs);
+        if (fromSub != null) {
+            return fromSub;
+        }
+        return fromLeft != null ? fromLeft : fromRight;
+    }
+
+    /**
+     * Returns the first node in collectAllNodes order whose identifier equals the given one, this
+     * node included, or null if there is none.
+     */
+    public InOutModel findNode(String nodeIdentifier) {
+        if (nodeIdentifier == null) {
+            return null;
+        }
+        for (InOutModel node : collectAllNodes()) {
+            if (nodeIdentifier.equals(node.identifier)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in collectAllNodes order that holds a direct child with the given
+     * identifier in any of its three child lists, or null if there is none.
+     */
+    public InOutModel findParent(String childIdentifier) {
+        if (childIdentifier == null) {
+            return null;
+        }
+        for (InOutModel node : collectAllNodes()) {
+            if (containsChild(node.subNodeModels, childIdentifier)
+                    || containsChild(node.leftNodeModels, childIdentifier)
+                    || containsChild(node.rightNodeModels, childIdentifier)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node and all nodes below it in preorder: a node, then its sub nodes, then its
+     * left nodes, then its right nodes. Null entries are skipped, and a node object that appears
+     * again is visited only once, so a loop built in code does not make the walk run forever.
+     */
+    public List<InOutModel> collectAllNodes() {
+        List<InOutModel> result = new ArrayList<>();
+        Set<InOutModel> seen = Collections.newSetFromMap(new IdentityHashMap<InOutModel, Boolean>());
+        Deque<InOutModel> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            InOutModel node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushReversed(stack, node.rightNodeModels);
+            pushReversed(stack, node.leftNodeModels);
+            pushReversed(stack, node.subNodeModels);
+        }
+        return result;
+    }
+
+    /**
+     * For every node in the tree, appends to each identifier list the identifiers of its paired
+     * child list that it lacks, creating the identifier list when needed. Nothing is removed, so
+     * identifiers without a matching model stay in place.
+     */
+    public void fillMissingIdentifiers() {
+        for (InOutModel node : collectAllNodes()) {
+            node.subNodeIdentifiers = appendMissing(node.subNodeModels, node.subNodeIdentifiers);
+            node.leftNodeIDs = appendMissing(node.leftNodeModels, node.leftNodeIDs);
+            node.rightNodeIDs = appendMissing(node.rightNodeModels, node.rightNodeIDs);
+        }
     }
 
     /**
@@ -304,4 +449,79 @@
                 ", formulaString=" + formulaString +
                 '}';
     }
+
+    private void attachChild(InOutModel child, List<InOutModel> models, List<String> identifiers) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        child.setParentIdentifier(identifier);
+        models.add(child);
+        if (child.identifier != null && !identifiers.contains(child.identifier)) {
+            identifiers.add(child.identifier);
+        }
+    }
+
+    private static InOutModel detachChild(String childIdentifier, List<InOutModel> models,
+                                          List<String> identifiers) {
+        InOutModel removed = null;
+        if (models != null) {
+            Iterator<InOutModel> iterator = models.iterator();
+            while (iterator.hasNext()) {
+                InOutModel model = iterator.next();
+                if (model != null && childIdentifier.equals(model.identifier)) {
+                    iterator.remove();
+                    if (removed == null) {
+                        removed = model;
+                    }
+                }
+            }
+        }
+        if (identifiers != null) {
+            identifiers.removeAll(Collections.singleton(childIdentifier));
+        }
+        return removed;
+    }
+
+    private static boolean containsChild(List<InOutModel> models, String childIdentifier) {
+        if (models == null) {
+            return false;
+        }
+        for (InOutModel model : models) {
+            if (model != null && childIdentifier.equals(model.identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pushReversed(Deque<InOutModel> stack, List<InOutModel> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            InOutModel child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
+    private static List<String> appendMissing(List<InOutModel> models, List<String> identifiers) {
+        if (models == null) {
+            return identifiers;
+        }
+        List<String> result = identifiers;
+        for (InOutModel model : models) {
+            if (model == null || model.identifier == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (!result.contains(model.identifier)) {
+                result.add(model.identifier);
+            }
+        }
+        return result;
+    }
 }
